The yield helper always tries to yield, even when the dispatcher says no dispatch is needed, such as an unconfined one. In that case it goes through the marker dance and may park the coroutine in the event loop. Callers in tight loops often only want a cancellation check there. They need a way to ask for a check-only yield in that case, while the current behaviour stays the default.

Today `yieldAndAwait` first calls `JobKt.ensureActive`, then looks at the intercepted continuation. When there is no `DispatchedContinuation` it returns Unit. When `dispatcher.isDispatchNeeded` is true it dispatches a yield and returns the suspension marker. Otherwise it builds a `YieldContext` marker, calls `dispatchYield` with the marked context, and, if `dispatcherWasUnconfined` is set, asks `yieldUndispatched` whether the continuation was parked. So for a dispatcher that needs no dispatch, the caller cannot skip that third path. A coroutine that calls this only to stay cancellable in a loop may still be parked and resumed from the unconfined event loop, and it pays for the marker context every time.

I want a second entry point that takes a boolean, `yieldWhenNoDispatchNeeded`. The existing one-argument method delegates to it with `true`, so current callers keep exactly today's results. I also considered leaving only the cancellation check and dropping the marker path entirely, but that would change what existing callers get. A separate utility would repeat the interception logic, so a flag on the same method is the smallest honest option. The flag only matters in the branch where `isDispatchNeeded` is false. There I add an `else if (!yieldWhenNoDispatchNeeded)` branch that returns Unit before the marker branch runs.

Edge cases: the cancellation check still runs first in every mode, so a cancelled job still throws. When there is no `DispatchedContinuation`, the result is Unit regardless of the flag. When the dispatcher needs a dispatch, the flag is ignored and the result is the suspension marker. Because the new branch yields Unit, `probeCoroutineSuspended` is not called for it, which is correct since nothing suspends. A test should cover an unconfined context with the flag false returning Unit without suspending. It should also check that a dispatching context with the flag false still returns the suspension marker, and that the one-argument form still matches the flag-true form.

For example, on an unconfined dispatcher where `yieldUndispatched` parks the continuation, the present lines return COROUTINE_SUSPENDED and notify the debug probe. With the flag false, the new lines return Unit and the probe is not notified. On a default dispatcher where `isDispatchNeeded` is true, both versions return COROUTINE_SUSPENDED.

@@ -17,6 +17,13 @@
 
 public abstract class CoroutineYieldUtil {
     public static final Object yieldAndAwait(Continuation continuation) {
+        return yieldAndAwait(continuation, true);
+    }
+
+    // When yieldWhenNoDispatchNeeded is false, a dispatcher that reports no dispatch is needed
+    // (such as an unconfined one) is not yielded to: the call only checks for cancellation and
+    // returns Unit without suspending.
+    public static final Object yieldAndAwait(Continuation continuation, boolean yieldWhenNoDispatchNeeded) {
         CoroutineContext coroutineContext = continuation.getContext();
         // Throws if the coroutine's job is no longer active, so a cancelled coroutine stops here
         // instead of yielding.
@@ -36,6 +43,10 @@
         } else if (dispatched.dispatcher.isDispatchNeeded(coroutineContext)) {
             dispatched.dispatchYield$kotlinx_coroutines_core(coroutineContext, kotlin.Unit.INSTANCE);
             result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } else if (!yieldWhenNoDispatchNeeded) {
+            // The caller asked not to yield when the dispatcher needs no dispatch, so the
+            // cancellation check above is the only effect and the coroutine goes on with Unit.
+            result = kotlin.Unit.INSTANCE;
         } else {
             // Dispatch with a marker element; if the marker was set, yield without dispatching
             YieldContext yieldMarker = new YieldContext();
